Resolving an activity's searchable info by following default_searchable meta-data can hang or crash on manifests that are legal to write. An activity that redirects to itself, or two activities that redirect to each other, send the lookup round forever. An empty default_searchable value throws. A redirect to an activity that does not resolve crashes on the missing info. Each of these should end cleanly instead. A self-redirect should yield that activity's own searchable info. A cycle or an unresolvable target should yield no searchable info. An empty value should count as no redirect.

resolveSearchableInfo starts from a component and reads its android.app.default_searchable meta-data. At most once across all passes, it falls back to the application's meta-data when the activity has none. If there is no redirect, it loads that activity's searchable XML. The wildcard gives null. Any other value becomes a new ComponentName in the same package, with a leading dot meaning relative to the package, and the while (true) loop runs again on it. The only exits are the no-redirect case and the wildcard. Nothing stops the loop from visiting the same component twice.

That is the main defect. The appMetaRead flag caps application-level reads at one, but activity-level meta-data is read on every pass. Take com.example.SearchActivity carrying default_searchable ".SearchActivity" on the activity itself. Today every pass computes the same ComponentName again and continues, so the call never returns. The same happens when A names .B and B names .A: the loop alternates between them forever. Both manifests are easy to write by mistake, and a lookup that hangs is much worse than one that finds nothing.

There are two smaller failures in the same path. A value of "" reaches searchClass.charAt(0) and throws StringIndexOutOfBoundsException. Also, the loop dereferences activityInfo.metaData right after getPluginActivityInfo, so a redirect to a class the package does not declare probably comes back as null and crashes there. The existing comment even states that componentName must resolve. For a redirect target, that is a claim about someone else's manifest, not something this code controls.

For the loop, I keep a set of components already reached and seed it with the starting component. Before following a redirect, I compute its target. If the target equals the component being resolved, I treat that component as the final target and load its searchable XML. If the target is already in the set, the chain has closed a cycle. No activity in it is free of a redirect, so the loop breaks with ret still null, which is the same shape of answer the wildcard gives. Otherwise I record the target and continue with it.

I considered putting the cycle check at the top of each pass, rejecting any component seen before. That breaks a case that works today. Suppose A has no activity-level meta-data and the application's default_searchable points at A, which is the usual layout. The present code then does a second pass on A, skips the application meta-data because appMetaRead is set, and loads A. A top-of-pass check would report that as a cycle and return null. Handling the self-target explicitly keeps that result. It simply loads A one pass earlier. A cap on the number of passes would also stop the hang, but it would pick an arbitrary limit, and it would still waste passes on cycles.

The two meta-data reads become one small static helper. It returns null for a missing bundle, a missing key or an empty string. An empty activity-level value therefore falls through to the application-level fallback, just like a missing one, and charAt(0) is only reached for a non-empty string. I do not trim whitespace or otherwise reinterpret values. Anything non-empty still goes through the existing relative-or-full-name rule unchanged. If getPluginActivityInfo returns null, the loop breaks and the method returns null. This also covers the starting component, which today would crash instead.

The relative-name branch and the full-name branch now assign a local target instead of reassigning componentName directly. The self and cycle checks can then compare before moving on. ComponentName equality is by package and class, so ".SearchActivity" and "com.example.SearchActivity" in package com.example count as the same target. The wildcard test stays where it is, ahead of the target computation.

Two worked examples. For SearchActivity with activity-level ".SearchActivity", the present lines never return. The new lines build com.example/com.example.SearchActivity, find it equal to the current component, and return loadSearchableInfo for SearchActivity. For A naming ".B" and B naming ".A", the present lines loop forever. The new lines start with visited {A}, add B and move to it, then find A already in the set and return null.

Comments need mending. The note above the method should say how self-redirects, cycles and unresolvable targets end. The comment claiming componentName must resolve becomes false and needs rewording, and the old comment on the full-class-name branch about the loop repeating moves to the final assignment. The defaultSearchableMetaKey comment, activity first and then at most once on the application, stays true. The new code needs java.util.HashSet and java.util.Set imported. loadSearchableInfo itself is untouched.

A test should pin down five cases. A self-redirect at activity level returns that activity's info. A two-activity cycle returns null without hanging. An application-level redirect to the starting activity still returns its info. An empty activity-level value falls back to the application value. A redirect to an undeclared activity returns null instead of throwing. The wildcard and ordinary chains like A to B, where B has no redirect, should give the same results as before.

@@ -25,6 +25,9 @@
 import com.melvabex.sandbox.s.acc.AccountWrapper;
 import com.melvabex.sandbox.s.acc.IAltAccountManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AccountManagerProxy {
 
     /**
@@ -375,28 +378,31 @@
     private static final String searchableTag = "searchable";
     private static final String actionKeyTag = "actionkey";
 
-    // Follows the default_searchable meta-data until an activity without it is reached.
+    // Follows the default_searchable meta-data until an activity without it is reached. A redirect
+    // to the component itself ends at that component, while a redirect that does not resolve to an
+    // activity or that comes back to a component already visited ends with null.
     private static SearchableInfo resolveSearchableInfo(ComponentName componentName) {
         SearchableInfo ret = null;
         // Makes sure application-level meta-data is read at most once across all loop passes, so
         // after the first redirect only activity-level meta-data can redirect again.
         boolean appMetaRead = false;
+        // Every component reached so far, so that a chain of redirects that loops back is noticed
+        // instead of being followed forever.
+        Set<ComponentName> visited = new HashSet<ComponentName>();
+        visited.add(componentName);
         while (true) {
-            // componentName must resolve to an ActivityInfo, because the next line dereferences
-            // the result. GET_META_DATA is needed so that metaData is filled in.
+            // GET_META_DATA is needed so that metaData is filled in. A component that does not
+            // resolve, such as a redirect to an activity the package does not declare, has no
+            // searchable info.
             ActivityInfo activityInfo = LocalPackageService.getInstance().getPluginActivityInfo(componentName, PackageManager.GET_META_DATA);
-            Bundle metaData = activityInfo.metaData;
-            String searchClass = null;
-            if (metaData != null) {
-                searchClass = metaData.getString(defaultSearchableMetaKey);
-            }
+            if (activityInfo == null) {
+                break;
+            }
+            String searchClass = readDefaultSearchable(activityInfo.metaData);
 
             if (searchClass == null && !appMetaRead) {
                 appMetaRead = true;
-                metaData = activityInfo.applicationInfo.metaData;
-                if (metaData != null) {
-                    searchClass = metaData.getString(defaultSearchableMetaKey);
-                }
+                searchClass = readDefaultSearchable(activityInfo.applicationInfo.metaData);
             }
 
             // With no redirect, this activity is the final target, and its own searchable XML
@@ -412,19 +418,49 @@
             }
 
             String pkg = componentName.getPackageName();
+            ComponentName target;
             // A leading dot makes the name relative to the current package. For example, package
             // com.example with value .SearchActivity gives com.example.SearchActivity.
             if (searchClass.charAt(0) == '.') {
-                componentName = new ComponentName(pkg, pkg + searchClass);
-                continue;
-            }
-
-            // Any other value is used as a full class name in the same package, and the loop
-            // repeats with that component.
-            componentName = new ComponentName(pkg, searchClass);
+                target = new ComponentName(pkg, pkg + searchClass);
+            } else {
+                // Any other value is used as a full class name in the same package.
+                target = new ComponentName(pkg, searchClass);
+            }
+
+            // A redirect that names the component being resolved makes that component the final
+            // target, so its own searchable XML decides the result.
+            if (target.equals(componentName)) {
+                ret = loadSearchableInfo(LocalActivityService.getInstance().getInitialApplication(), activityInfo);
+                return ret;
+            }
+
+            // A target reached earlier closes a cycle of redirects that never ends at an activity
+            // without one, so the loop stops with ret still null.
+            if (!visited.add(target)) {
+                break;
+            }
+
+            // The loop repeats with the redirect target.
+            componentName = target;
         }
 
         return ret;
+    }
+
+    /**
+     * Reads default_searchable from metaData. A missing bundle, a missing key and an empty value
+     * all give null, so an empty value counts as no redirect instead of a class name.
+     */
+    private static String readDefaultSearchable(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        String searchClass = metaData.getString(defaultSearchableMetaKey);
+        if (searchClass == null || searchClass.isEmpty()) {
+            return null;
+        }
+        return searchClass;
     }
 
     /**
